The first and recent activate times on the student profile cannot hold a value above 2147483647, although the two connect times beside them can. Both activate times should accept and return the connect times' full long range, so large timestamps are no longer lost or rejected.

The two activate times are declared int, their setters take int and their getters return int, while first_connect_time and recent_connect_time, declared directly below, are long. The comment above the fields already admits the consequence: an int stops at 2147483647, so anything larger cannot be kept without a change of type. These values are probably timestamps. In seconds they would hit that ceiling in 2038; in milliseconds any present-day value is already far past it. Nothing here fixes the unit, so the narrower type is a trap either way.

Take 1700000000000. Under the present lines a caller holding it as a long cannot pass it to setFirst_activate_time without a cast, and the cast turns it into -807049216, which the getter then returns. If the object is filled by a JSON mapper that writes the fields directly, which is probable but still has to be checked, such a number would more likely fail to parse. With long throughout, the same value goes in and comes back as 1700000000000. A small value such as 1700000000 reads as the same number before and after.

I want the field, setter and getter of each time widened together. Widening only the field would leave the setter refusing long arguments, and an int getter would have to narrow the value on the way out, moving the loss rather than removing it. Clamping at the int maximum would hide the problem behind a plausible wrong time. Using long also matches what the connect times already do. The comment about the int limit becomes false, so it has to be rewritten.

Callers that pass an int to the setters keep working, since int widens to long, and an unset time still reads as zero. The visible difference is the getters' return type: code that stores the result in an int would need a long instead, so those call sites have to be checked. MyClassStudentInfoModel only passes the whole object through setUser and getUser, so it is unaffected. A test should set 2147483648L and 1700000000000L on both activate times and expect them back unchanged, and also cover an ordinary int argument and the default of 0.

@@ -43,12 +43,12 @@
     private int is_first_enter_test;
     private int is_teacher;
     /**
-     * first_activate_time and recent_activate_time are int, while the two connect times below are
-     * long; an int tops out at 2147483647, so a larger value cannot be kept in the activate fields
-     * without a change of type.
-     */
-    private int first_activate_time;
-    private int recent_activate_time;
+     * The two activate times and the two connect times below are all long, so a value above the int
+     * limit of 2147483647 is kept whole. No unit is fixed here; whoever sets a time and whoever
+     * reads it must agree on one.
+     */
+    private long first_activate_time;
+    private long recent_activate_time;
     private long first_connect_time;
     private long recent_connect_time;
     /**
@@ -96,7 +96,7 @@
         this.channel_pen = channel_pen;
     }
 
-    public void setFirst_activate_time(int first_activate_time) {
+    public void setFirst_activate_time(long first_activate_time) {
         this.first_activate_time = first_activate_time;
     }
 
@@ -160,7 +160,7 @@
         this.real_name = real_name;
     }
 
-    public void setRecent_activate_time(int recent_activate_time) {
+    public void setRecent_activate_time(long recent_activate_time) {
         this.recent_activate_time = recent_activate_time;
     }
 
@@ -272,11 +272,11 @@
         return is_teacher;
     }
 
-    public int getFirst_activate_time() {
+    public long getFirst_activate_time() {
         return first_activate_time;
     }
 
-    public int getRecent_activate_time() {
+    public long getRecent_activate_time() {
         return recent_activate_time;
     }
 
